The cover strip does not follow the pager. Covers are sized once, when the list is set. While the user swipes, `scrollToTab` only updates an index and touches nothing on screen. The row is also fixed to the screen width, so once there are more covers than fit, the strip cannot scroll to show them.

The strip should track the swipe instead. The leaving cover should shrink and the arriving one grow in proportion to the drag. The row should scroll so the focused cover stays in the middle, and it should settle on the pager's page when the swipe ends.

Today `setViewPager` registers a page-change callback and builds one item per cover in `populateLinearLayout`. There, the item at `defaultPosition` gets `imgMaxWidth` by `imgMaxHeight` and every other item gets `imgMinWidth` by `imgMinHeight`. The container's layout params are read and set back unchanged. After that, nothing resizes anything.

`onPageScrolled` hands position, offset and pixels to `scrollToTab`. That method moves `defaultPosition` one step toward the dragged page and fetches a few holders into locals that are never used. It ignores the offset entirely. The fields `differWidth`, `defaultMaxWidth` and `defaultMinWidth` are computed in `init` but used by nothing. They describe exactly the sizes an animated strip would need.

The second gap is the row. `init` creates `linearLayout` with `MATCH_PARENT`, then overwrites both width and height with `screenWidth`. A child of a `HorizontalScrollView` that is exactly as wide as the screen leaves no scroll range, assuming the strip itself spans the screen as it probably does. On a 1080 px screen each large cover alone is 600 px wide, so three covers already overflow the 1080 px row. They get clipped instead of becoming reachable.

My plan has three parts.

First, the row gets `WRAP_CONTENT` width, and the height stays `screenWidth` so the vertical layout does not move. Its side padding is set so that a full-size item sits in the middle of the screen when the strip is scrolled to either end. Each item's container gets an explicit width: the cover plus `defaultSpace` on both sides, which is what `defaultMaxWidth` and `defaultMinWidth` already express. Its height is fixed at `defaultMaxHeight`, so the row does not jump while covers change. With a space of 60 on a 1080 px screen, a large item is 720 wide and the padding is (1080 − 720) / 2 = 180. The first cover's centre is then 180 + 360 = 540, the middle of the screen, at scroll 0.

Second, one helper sizes a single holder: the cover at a given width with a 3:4 height, and the container around it. It returns the container width. `populateLinearLayout` uses it in place of the old read-and-write-back of the container params and the separate image params. The height formula, width × 4 / 3, is the same one `init` uses for `imgMaxHeight` and `imgMinHeight`, so the initial build draws what it drew before.

Third, `scrollToTab` keeps its one-step movement of `defaultPosition` and drops the dead locals. It then resizes every cover for the reported position and offset and scrolls the strip. The cover at `position` shrinks from `imgMaxWidth` by `differWidth × offset`. The one at `position + 1` grows from `imgMinWidth` by the same amount. All others stay small.

The focus point is the centre of the cover at `position`, moved toward the centre of the next cover by the offset. The scroll target is that point minus half the strip's width. Before the strip has a width, the screen width stands in, which is why `init` now stores the screen width in a field instead of a local.

I thought about centring with `getLeft` and `getWidth` of the child views instead of computing positions. During a drag, though, the new sizes are only requested, and the views still report the previous frame's layout, so the scroll would lag one step behind. Because every container width is now set explicitly, the positions can be added up directly from the widths just assigned. That stays exact as long as the container is the inflated item's root or fills it. This is probably so, but the item layout still has to be checked for padding or margins on the root.

Clamping was the other concern. `HorizontalScrollView.scrollTo` clamps against the child's current width. During a drag, the total row width is constant: the leaving cover loses exactly what the arriving one gains. So the immediate `scrollTo` is never clamped against a stale width, apart from a pixel of int rounding.

Here is an example with three covers on a 1080 px screen, dragged halfway from page 0 (position 0, offset 0.5). The first two covers become about 501 px wide (600 − 99 and 402 + 99), and their containers become 621 each. Their centres are 180 + 310.5 = 490.5 and 180 + 621 + 310.5 = 1111.5. The focus is 490.5 + 0.5 × 621 = 801, so the strip scrolls to 801 − 540 = 261.

At rest on page 1, the containers are 522, 720 and 522. The focus is 180 + 522 + 360 = 1062, and the scroll is 522. On page 2 the scroll is 1044, which is exactly the maximum: a row of 2124 minus a viewport of 1080. The last cover lands centred too. Today, all three cases draw the same static row with no scrolling.

Rounding and `defaultPosition` can drift during a fling, since `defaultPosition` only steps down when the reported position is two below it. For that reason, `onPageScrollStateChanged` snaps to the pager's current item once the state becomes `SCROLL_STATE_IDLE`. Snapping sets `defaultPosition` to that page, redraws exact sizes and scrolls to centre it. `setViewPager` calls the same snap after building. This matters when the pager starts on a page other than 0: before layout the row has no width, so the snap posts its `scrollTo` to run after the next layout pass.

There are a few edge cases. A pager with more pages than covers could report a position past the end of `itemList`. Today that throws from `itemList.get(position)` inside `scrollToTab`, and it can also throw when `defaultPosition` starts beyond the list. The rewritten method returns early in both cases, and the snap ignores positions with no cover.

An offset outside 0 to 1 is clamped before interpolation. At the last page there is no next cover, so the focus stays on the last one. An empty list builds no items: the guard on child count keeps `scrollToTab` out, and the snap returns because position 0 is not below a size of 0.

Several comments change with this work. The class header now describes the resizing, the scrolling and the snap at rest. The comment on the row in `init` described a screen-wide square and now describes a wrap-content row with side padding. The comment on `defaultPosition` now mentions the snap as well, and the `scrollToTab` doc gains a sentence on resizing and scrolling. No public signature changes, `setViewPager` takes the same arguments, and no new import is needed.

A test on a fixed-width screen should pin down a few things. After `setViewPager` with the pager on page 1, the covers should be small, large, small and the scroll should centre the middle item. A callback at position 0, offset 0.5 should give the two equal widths and the interpolated scroll computed above. After an idle state, the sizes and scroll should match the pager's current item. A position beyond the cover count should leave the strip unchanged instead of throwing.

@@ -3,9 +3,12 @@
  * earlier covers and callback, then copies the image URLs and records the pager's current page. It
  * registers a page-change callback and builds one inflated item per cover. The item at the current
  * page gets the large image size and every other item the small one. All sizes come from the
- * screen width in init. While the pager scrolls, the callback passes the position to scrollToTab,
- * which moves defaultPosition one step toward the dragged page. setViewPager must run after the
- * pager has its adapter, or no callback is registered and position 0 is used.
+ * screen width in init. While the pager scrolls, the callback passes the position and offset to
+ * scrollToTab, which moves defaultPosition one step toward the dragged page, shrinks the leaving
+ * cover and grows the arriving one in step with the drag, and scrolls the strip so the point
+ * between them stays centred. When the pager comes to rest the strip snaps to its current page.
+ * setViewPager must run after the pager has its adapter, or no callback is registered and
+ * position 0 is used.
  */
 package com.telsario.reader.xpdlc_ui.view.tab;
 
@@ -65,11 +68,16 @@
     private float differWidth;
     /**
      * Index into itemList of the item currently treated as the selected one; setViewPager resets
-     * it and scrollToTab shifts it.
+     * it, scrollToTab shifts it and selectTab sets it to the pager's page once scrolling stops.
      */
     private int defaultPosition=0;
 
     private float defaultSpace;
+
+    /**
+     * Screen width read in init; stands in for the strip's own width until it has been laid out.
+     */
+    private int screenWidth;
 
     /**
      * Last ViewPager2 scroll state received by the callback.
@@ -98,7 +106,7 @@
     private void init(){
         imgCoverList=new ArrayList<>();
         itemList = new ArrayList<>();
-        int screenWidth = XPDLC_ScreenSizeUtils.getInstance(context).getScreenWidth();
+        screenWidth = XPDLC_ScreenSizeUtils.getInstance(context).getScreenWidth();
         // screenWidth and 18 are both ints, so this is integer division before the float store: a
         // 1080 px screen gives 60, a 1000 px screen gives 55, not 55.5.
         defaultSpace=screenWidth/18;
@@ -116,12 +124,14 @@
 
         linearLayout=new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The MATCH_PARENT / WRAP_CONTENT values are overwritten just below, so the row is a
-        // square as wide as the screen.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = screenWidth;
+        // The row is as wide as its items, so the strip can scroll, and as high as the screen is
+        // wide. The side padding lets the first and the last cover reach the middle of the screen:
+        // with a space of 60 on a 1080 px screen a large item is 720 wide and the padding is 180.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = screenWidth;
         linearLayout.setLayoutParams(layoutParams);
+        int sidePadding = Math.max(0, (screenWidth - ((int) imgMaxWidth + (int) defaultSpace * 2)) / 2);
+        linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
         addView(linearLayout);
 
     }
@@ -170,11 +180,17 @@
 
                     // The state is stored here.
                     scrollState=state;
+                    // Once the pager rests, snap to its page so rounding during the drag or a
+                    // defaultPosition that stepped differently cannot leave the strip between covers.
+                    if(state==ViewPager2.SCROLL_STATE_IDLE&&viewPager!=null){
+                        selectTab(viewPager.getCurrentItem());
+                    }
                 }
             });
 
         }
         populateLinearLayout();
+        selectTab(defaultPosition);
     }
 
     /**
@@ -191,19 +207,9 @@
                 itemView.setLayoutParams(layoutParams);
                 ItemViewHolder holder = new ItemViewHolder(itemView);
 
-                // The container's params are read and set back unchanged.
-                ViewGroup.LayoutParams frameLayoutParams = holder.containerFrameLayout.getLayoutParams();
-                holder.containerFrameLayout.setLayoutParams(frameLayoutParams);
-
-                ViewGroup.LayoutParams imgParams =  holder.coverImg.getLayoutParams();
-                if(i==defaultPosition){
-                    imgParams.width=(int) imgMaxWidth;
-                    imgParams.height=(int) imgMaxHeight;
-                }else{
-                    imgParams.width=(int) imgMinWidth;
-                    imgParams.height=(int) imgMinHeight;
-                }
-                holder.coverImg.setLayoutParams(imgParams);
+                // The container and the cover get the large size at the current page and the small
+                // size everywhere else.
+                applyItemSize(holder, i==defaultPosition ? imgMaxWidth : imgMinWidth);
 
                 // Glide loads the URL into the ImageView in the background, so the view shows no
                 // image until the load completes.
@@ -225,13 +231,18 @@
     /**
      * Moves defaultPosition by at most one per call. ViewPager2 reports the left page of the pair
      * being shown. With defaultPosition 3, a position of 4 moves it to 4, and a position of 1
-     * moves it to 2. A position of 2 or 3 leaves it at 3.
+     * moves it to 2. A position of 2 or 3 leaves it at 3. After that step every cover is resized
+     * for the position and offset, and the strip is scrolled to follow the drag. A position with
+     * no cover is ignored.
      */
     private void scrollToTab(int position, float positionOffset, int positionOffsetPixels){
         XPDLC_MyToast.Log("scrollToTab---",  position + "---" + positionOffset  + "---" + positionOffsetPixels);
 
         if (linearLayout != null && linearLayout.getChildCount() > 0) {
             if(itemList!=null&&!itemList.isEmpty()){
+                if(position<0||position>=itemList.size()||defaultPosition>=itemList.size()){
+                    return;
+                }
                 ItemViewHolder defaultItem = itemList.get(defaultPosition);
                 if(defaultItem==null){
                     return;
@@ -239,22 +250,91 @@
                 if(position<defaultPosition){
                     if(position == defaultPosition -2){
                         defaultPosition--;
-                        ItemViewHolder defaultItemNext = itemList.get(defaultPosition);
                     }
-                    ItemViewHolder item=itemList.get(position);
-
-                }else if(position>=defaultPosition){
-                    if(position>defaultPosition){
-                        defaultPosition++;
-                        ItemViewHolder defaultItemNext = itemList.get(defaultPosition);
-                    }
-                    ItemViewHolder item=itemList.get(position);
-
-                }
-
-            }
-
-        }
+                }else if(position>defaultPosition){
+                    defaultPosition++;
+                }
+                // The row keeps its total width during the drag, because the leaving cover loses
+                // exactly what the arriving one gains, so the scroll is not clamped against a
+                // stale width.
+                scrollTo(layoutItems(position, positionOffset), 0);
+            }
+
+        }
+    }
+
+    /**
+     * Makes position the selected item: its cover gets the large size, every other cover the
+     * small one, and the strip scrolls to centre it once the row has been laid out. A position
+     * with no cover is ignored.
+     */
+    private void selectTab(int position){
+        if(linearLayout==null||itemList==null||position<0||position>=itemList.size()){
+            return;
+        }
+        defaultPosition=position;
+        final int scrollX=layoutItems(position, 0f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Resizes every cover for a pager that shows position with the given offset toward the next
+     * page: the cover at position shrinks from the large size by differWidth times the offset,
+     * the next one grows from the small size by the same amount, and all others stay small.
+     * Returns the horizontal scroll that centres the point between those two covers.
+     */
+    private int layoutItems(int position, float positionOffset){
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        int left = linearLayout.getPaddingLeft();
+        float selectedCenter = 0f;
+        float nextCenter = -1f;
+        for(int i = 0, size = itemList.size(); i < size; i++){
+            float imgWidth;
+            if(i==position){
+                imgWidth = imgMaxWidth - differWidth * offset;
+            }else if(i==position+1){
+                imgWidth = imgMinWidth + differWidth * offset;
+            }else{
+                imgWidth = imgMinWidth;
+            }
+            int itemWidth = applyItemSize(itemList.get(i), imgWidth);
+            if(i==position){
+                selectedCenter = left + itemWidth / 2f;
+            }else if(i==position+1){
+                nextCenter = left + itemWidth / 2f;
+            }
+            left += itemWidth;
+        }
+        float center = nextCenter < 0 ? selectedCenter : selectedCenter + (nextCenter - selectedCenter) * offset;
+        int viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        return Math.max(0, Math.round(center - viewWidth / 2f));
+    }
+
+    /**
+     * Gives one item a cover of the given width and the matching 3:4 height. The container is the
+     * cover plus defaultSpace on both sides and always defaultMaxHeight high, so the row height
+     * does not change while covers grow and shrink. Returns the container width.
+     */
+    private int applyItemSize(ItemViewHolder holder, float imgWidth){
+        int width = (int) imgWidth;
+        int height = (int) (imgWidth * 4.0f / 3.0f);
+        int space = (int) defaultSpace;
+
+        ViewGroup.LayoutParams frameLayoutParams = holder.containerFrameLayout.getLayoutParams();
+        frameLayoutParams.width = width + space * 2;
+        frameLayoutParams.height = (int) defaultMaxHeight;
+        holder.containerFrameLayout.setLayoutParams(frameLayoutParams);
+
+        ViewGroup.LayoutParams imgParams =  holder.coverImg.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        holder.coverImg.setLayoutParams(imgParams);
+        return frameLayoutParams.width;
     }
 
     /**
